The service consultation form loses everything the user has typed as soon as the screen goes away. This happens when they tap the back icon, press the back key or switch apps and the system reclaims the screen. It also happens when the user leaves after a failed submission. The message field can hold a long text, so retyping it is a real nuisance. An unsent consultation should be kept on the device and put back into the form the next time the screen opens. The user should be told when that happens. Once the server accepts a consultation, the kept text should be dropped.

Today the four inputs, et_name, et_tel, et_mail and et_content, live only in the views. There is nothing that writes them anywhere. The left header icon calls finish() straight away. The back key does the same by default. Any path that destroys the activity for good takes the typed text with it. The submit path also leaves the user stranded on failure. When the reply is null or getSuccess() is false, the code shows "咨询失败" and keeps the screen open. Only the views hold the text, so giving up and coming back later means starting over.

What I want is a small draft store for this one screen. It writes the four fields when the screen goes to the background. It puts them back when the screen is opened fresh. It forgets them once a submission succeeds. SharedPreferences is the natural home: it is part of the platform, small string values fit it well, and it survives process death. A private preferences file named for this screen keeps the draft apart from anything else the app stores. That avoids touching any setting that other code or the server might depend on.

The save belongs in onPause. That is the last callback the platform guarantees before a backgrounded activity can be killed, and it runs on every way of leaving. It covers the header icon's finish(), the back key, the home key and a screen that is recreated. Hooking only the header icon's click handler would miss all the other exits, so I'm not taking that route. onSaveInstanceState is also the wrong tool. It only helps while the task is alive, and it is not called when the user finishes the screen on purpose. That is exactly the case where today's text is lost.

The save stores the raw text of each EditText, untrimmed. This matters because the click handler URL-encodes name and content, but only into its local variables before passing them to submitAsk. The views themselves never hold the encoded form. Take a name of 张三. Today, leaving the screen loses it. With the draft it is stored as 张三 and comes back as 张三. A later submit still sends %E5%BC%A0%E4%B8%89 for that name, exactly as now. Trimming happens only at validation time today, and I keep it that way. The draft gives back what the user typed, including any trailing newline in the message.

One edge case is a form where every field is empty or only whitespace. I don't want to store that. I also want an older draft to be removed when the user deliberately blanks every field and leaves. So in that case the save clears the preferences file instead of writing to it. With name "  ", phone "", mail "" and content "\n", nothing is kept. The next fresh open shows the empty layout.

Restoring happens at the end of onCreate, after initView has bound the fields. initListener still runs before it, unchanged. Each field is restored only if its key is present: I read the value with a null default and skip the field when it is null. That avoids filling fields from a made-up default. The cursor goes to the end of each restored value so the user can keep typing. If any field came back, a short toast says "已恢复上次未提交的内容". Without it, text appearing on its own would be confusing.

The restore must run only when savedInstanceState is null. On a rotation the activity is paused and the draft written. The new instance then gets its EditText contents back from the platform's own view state in onRestoreInstanceState, which runs after onCreate. If I restored there too, the toast would pop up on every rotation for no reason. The draft would also be applied and then immediately overwritten by identical view state. Limiting it to fresh starts keeps rotation exactly as it behaves today.

Clearing happens in submitAsk's onPostExecute, on the success branch, before the existing toast-then-finish sequence. That alone is not enough. finish() leads to onPause, and onPause would then write the just-sent text back as a new draft. So I add a boolean submitted that the success branch sets. onPause saves only while it is false. The failure branch is untouched. It still shows "咨询失败" and keeps the screen, and the draft is kept whenever the user leaves afterwards. That is the whole point of the feature.

There is also the case where the request is still in flight when the user presses home. onPause runs first and saves the draft. When the success reply arrives later, onPostExecute sets submitted, clears the draft and calls finish() as before. So the stored draft never outlives a successful submission, whatever the order of events.

The draft is per device, not per account. The submit path reads GloableParams.user.getUserId() only at submit time. Keying the draft by user would mean reading that object in onPause and onCreate, where it may not be set yet. One draft for the screen is the simpler and safer choice. The form has no account-specific fields that would make a shared draft wrong.

Where the file changes: one new import for android.content.SharedPreferences. MODE_PRIVATE is inherited by the activity, so it needs no import. A group of private constants for the preferences name and the four keys sits next to the submitted flag. onCreate gains the conditional restore, and an onPause override is added. The success branch gains the clear and the flag. Three helpers to save, restore and clear go at the bottom, plus a tiny one that restores a single field. The class comment at the top describes the onCreate sequence and what submitAsk does on success, so it has to mention the draft or it becomes incomplete. The comment in onPostExecute also gains a note that failure keeps the draft.

Writes use apply() rather than commit(). onPause runs on the main thread, and apply() hands the disk write to the background while updating the in-memory copy at once. That is all a later read in the same process needs.

Nothing a caller sees changes in signature. QCompanyMainActivity still starts the screen with a plain Intent. The existing test still obtains a ServiceAskActivity the same way. The validation rules, the toast texts "请检查号码是否正确", "请检查信息是否录入完整", "咨询成功" and "咨询失败", the encoding and the submitQYTAsk argument order all stay as they are. The only visible difference is a screen that comes back pre-filled, with the new restore toast.

A test should pin down several things. Typing into the fields, pausing and then starting a fresh instance brings all four values back and shows the restore toast. A fresh instance with no stored draft leaves the fields empty and shows no toast. Blanking every field and pausing leaves the preferences file empty. A successful submitAsk reply leaves it empty even after the following onPause. A failed reply keeps the text for the next fresh start. Recreating with a non-null saved state does not show the restore toast.

@@ -1,14 +1,16 @@
 /*
  * Shows a service-consultation form under a header filled from one content item fetched from the
  * server, and posts the user's name, phone, mail and message. onCreate binds the views, starts the
- * header request and then attaches the click handlers. The header task writes into views found in
- * initView, so binding must come first. Submit validates the fields, URL-encodes name and content,
- * and hands everything to submitAsk, which closes the screen on a successful reply. Unlike the
- * other screens here, it extends Activity directly rather than BasicActivity.
+ * header request, attaches the click handlers and, on a fresh start, refills the form from a draft
+ * that onPause saved. The header task writes into views found in initView, so binding must come
+ * first. Submit validates the fields, URL-encodes name and content, and hands everything to
+ * submitAsk, which drops the draft and closes the screen on a successful reply. Unlike the other
+ * screens here, it extends Activity directly rather than BasicActivity.
  */
 package com.cyrirex.ruijin.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,16 @@
     private EditText et_content, et_name, et_tel, et_mail;
     private Button btn_lease_submit;
 
+    // 未提交的咨询草稿
+    private static final String PREFS_DRAFT = "service_ask_draft";
+    private static final String KEY_DRAFT_NAME = "name";
+    private static final String KEY_DRAFT_TEL = "tel";
+    private static final String KEY_DRAFT_MAIL = "mail";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    // Set once the server accepts the consultation, so that leaving the screen afterwards does
+    // not write the sent text back as a draft.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,23 @@
         initView();
         initData();
         initListener();
+        // After a recreation the EditTexts get their text back from the saved view state, so
+        // the draft is only needed when the screen starts fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Keeps whatever the user has typed, whichever way the screen is left, so that an unsent
+     * consultation is not lost.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -174,8 +203,11 @@
             @Override
             protected void onPostExecute(CommonJson<String> result) {
                 // Success needs both a reply and its success flag; a null reply and a reported
-                // failure show the same failure toast.
+                // failure show the same failure toast. Success drops the saved draft, while a
+                // failure keeps the text so that it is saved again when the screen is left.
                 if (result != null && result.getSuccess()) {
+                    submitted = true;
+                    clearDraft();
                     Toast.makeText(ServiceAskActivity.this, "咨询成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
@@ -191,4 +223,63 @@
             }
         }.execute(name, phone, mail, GloableParams.user.getUserId(), content);
     }
+
+    /**
+     * 保存未提交的咨询草稿
+     */
+    private void saveDraft() {
+        // The raw field text is kept; encoding only happens on the copies handed to submitAsk.
+        String name = et_name.getText().toString();
+        String phone = et_tel.getText().toString();
+        String mail = et_mail.getText().toString();
+        String content = et_content.getText().toString();
+        // A form of blanks is not worth keeping, and an older draft must not come back once the
+        // user has cleared every field.
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(phone.trim())
+                && TextUtils.isEmpty(mail.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_NAME, name)
+                .putString(KEY_DRAFT_TEL, phone)
+                .putString(KEY_DRAFT_MAIL, mail)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * 恢复未提交的咨询草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+        boolean restored = restoreField(prefs, KEY_DRAFT_NAME, et_name);
+        restored |= restoreField(prefs, KEY_DRAFT_TEL, et_tel);
+        restored |= restoreField(prefs, KEY_DRAFT_MAIL, et_mail);
+        restored |= restoreField(prefs, KEY_DRAFT_CONTENT, et_content);
+        if (restored) {
+            Toast.makeText(ServiceAskActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts one stored value back into its field, with the cursor at the end; a missing key leaves
+     * the field as laid out.
+     */
+    private boolean restoreField(SharedPreferences prefs, String key, EditText field) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return false;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+        return true;
+    }
+
+    /**
+     * 清除咨询草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).edit().clear().apply();
+    }
 }
